Element bodies can only be asked for three fixed kinds of members: typed members, option value settings and option value references. Code that needs members of any other kind has to loop over all members and cast them itself. The body should offer one general way to get its members of a given type, in their original order. The existing queries should go through that same path and return exactly what they return today.

Today `getTypedMembers`, `getOptionValueSettingsReader` and `getOptionValueReferencesReader` each repeat the same loop. Each creates a fresh `BasicEList`, walks `getElementMembers()`, keeps the elements that pass an `instanceof` check and casts them. Only the target type differs. That makes the body closed to any other member kind: to collect some other subtype of `AbstractElementMember`, a caller has to write the loop again. Every new kind of query would add another copy of it here.

I want a public generic method, `getElementMembersOfType(Class<T> type)`, that does the filtering once. It uses `type.isInstance` and `type.cast`, so it works for any class or interface and needs no unchecked cast. It returns a new `BasicEList<T>`, just as the current loops do. Callers therefore still get a detached list that they may modify without touching the containment list. I mark it `@generated NOT` with a user-doc comment, like `getTypedMembers`, so regeneration of the model code keeps it.

I also thought about keeping the three loops and only adding the new method beside them. That leaves four copies of the same logic. I would rather have the existing methods delegate: `getTypedMembers` returns `getElementMembersOfType(ElementMember.class)`, and the two readers wrap the results for `GappOptionValueSetting.class` and `GappOptionValueReference.class`. Those are the same element types the loops build today, so the reader constructors receive the same kind of list. Another option is a private helper, but that would not give callers the feature. I am not adding the method to the `ElementBody` interface here. That interface belongs to the model definition and probably has to be extended there, so for now the method is reachable on the implementation class. Instances come from the factory as `ElementBodyImpl`, so the change does not affect how they are created.

On the edge cases: with no members, `getElementMembers()` lazily creates an empty containment list and the result is an empty list, as before. Order follows the containment list, because the loop is unchanged. Passing `AbstractElementMember.class` returns a detached copy of all members. A member that implements several of the requested interfaces shows up in each matching query, which is exactly what the separate `instanceof` checks do now. A null `type` would throw once a member is checked. That is acceptable for a programming error, and I don't guard it, to stay in line with the surrounding code.

As an example, take a body holding an `ElementMember` a, a `GappOptionValueSetting` s and an `ElementMember` b. Today `getTypedMembers()` yields [a, b], and the settings reader wraps [s]. Afterwards those results are identical, and `getElementMembersOfType(ElementMember.class)` also returns [a, b]. For a test, I would pin down that order is preserved, that non-matching members are skipped, that the result is a new list whose modification leaves `getElementMembers()` untouched, and that the three existing methods return the same contents as before.

@@ -60,35 +60,17 @@
 	 */
 	@Override
 	public EList<ElementMember> getTypedMembers() {
-		final EList<ElementMember> result = new BasicEList<ElementMember>();
-		for (AbstractElementMember element : this.getElementMembers()) {
-			if (element instanceof ElementMember) {
-				result.add((ElementMember)element);
-			}
-		}
-		return result;
+		return getElementMembersOfType(ElementMember.class);
 	}
 
 	@Override
 	public GappOptionValueSettingsReader getOptionValueSettingsReader() {
-		final EList<GappOptionValueSetting> result = new BasicEList<GappOptionValueSetting>();
-		for (AbstractElementMember element : this.getElementMembers()) {
-			if (element instanceof GappOptionValueSetting) {
-				result.add((GappOptionValueSetting)element);
-			}
-		}
-		return new GappOptionValueSettingsReader(result);
+		return new GappOptionValueSettingsReader(getElementMembersOfType(GappOptionValueSetting.class));
 	}
 
 	@Override
 	public GappOptionValueReferencesReader getOptionValueReferencesReader() {
-		final EList<GappOptionValueReference> result = new BasicEList<GappOptionValueReference>();
-		for (AbstractElementMember element : this.getElementMembers()) {
-			if (element instanceof GappOptionValueReference) {
-				result.add((GappOptionValueReference)element);
-			}
-		}
-		return new GappOptionValueReferencesReader(result);
+		return new GappOptionValueReferencesReader(getElementMembersOfType(GappOptionValueReference.class));
 	}
 
 	@Override
@@ -140,4 +122,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The element members that are instances of the given type, in the order
+	 * in which they appear in the element body. The returned list is a new list,
+	 * modifying it does not modify the element members of this body.
+	 * <!-- end-user-doc -->
+	 * @param type the type the returned members have to be an instance of
+	 * @return a new list holding the matching element members
+	 * @generated NOT
+	 */
+	public <T> EList<T> getElementMembersOfType(Class<T> type) {
+		final EList<T> result = new BasicEList<T>();
+		for (AbstractElementMember element : this.getElementMembers()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
 } //ElementBodyImpl
